In the order management list every single row repeats its own date header. Ten orders from the same afternoon show the same weekday and date ten times, which wastes space and makes it hard to see where one day ends and the next begins.

The list should be grouped by day instead. Only the first order of each calendar day shows the date header, and the orders after it on the same day show none. An order whose timestamp cannot be read should still show its header, with the raw text as today. Nothing about clicks, prices or payment status should change.

Today `bind` always fills `tvDate` with `DateUtil.formatDateHeader(dayOfWeeds, cal, order.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss")`, and falls back to the raw `updatedAt` string if that throws. The result is a header, judging by both the helper's name and the holder's own comment about "formatting the date header", but it is drawn on every row. Nothing in the adapter looks at neighbouring rows, so there is no notion of a group.

The cause is that the decision to show a header depends on two orders, the current one and the one above it, while `bind` only ever sees one. So the decision belongs in `onBindViewHolder`, which has the position and the list. I will compute a boolean there and pass it into `bind` as a second parameter. The holder stays a dumb view binder. `bind` is package-private inside a non-public inner class, so changing its signature cannot break anything outside the adapter.

To decide whether two orders fall on the same day I need a day key from `updatedAt`. One shortcut would be to compare the first ten characters of the string. But that silently treats any string with a matching prefix as a date, and it disagrees with what the header shows when the text is not really in the expected format. I prefer to parse with the same pattern the header already uses. I will lift that literal into a `UPDATED_AT_PATTERN` constant so the parser and the `formatDateHeader` call cannot drift apart. I'll parse it with a `SimpleDateFormat` held by the adapter in `Locale.US`, since the pattern is purely numeric. Then I'll turn the date into `YEAR * 1000 + DAY_OF_YEAR` through a single adapter-level `Calendar`. Day-of-year never reaches 1000, so the key is unique per calendar day and cheap to compare. Both the parser and the calendar live on the adapter and are used only from bind calls on the main thread, so the non-thread-safety of `SimpleDateFormat` and `Calendar` is not a concern. The holder's own `cal` is left alone, because it still serves the header formatting exactly as its comment says.

A timestamp that is null or does not parse gets the key `NO_DAY` (-1). The rule I want is conservative: a row shows its header when it is at position 0, when its own key is `NO_DAY`, or when its key differs from the previous row's key. If the previous row is unparseable, its key is -1. That never equals a real key, so the current row shows its header too. This way a broken timestamp never hides a header that would otherwise tell the user which day they are looking at. It also keeps today's fallback visible, because the raw string is still shown through the existing catch block.

I'll expose the rule as a public `isFirstOfDay(int position)`. The adapter uses it itself, and it is the natural thing for the screen to call if it ever wants an item decoration or a sticky header. It relies on `mList` the same way `onBindViewHolder` does. An out-of-range position fails just as `mList.get` would today, and I am not adding a separate guard for it.

In `bind`, when the header is shown I set `tvDate` to `VISIBLE` and run the existing try/catch unchanged except for the constant. When it is not shown I set it to `GONE`. Resetting to `VISIBLE` on every shown bind matters because holders are recycled. A holder that last displayed a mid-day row would otherwise keep its header hidden when rebound as the first row of a new day. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. This probably relies on the item layout placing `tv_date` as its own header line above the row content, which still has to be checked against `item_cart_manage`.

A quick example with three orders in list order: "2024-03-05 09:10:00", "2024-03-05 17:45:12" and "2024-03-06 08:00:00". Under the present lines all three rows show a formatted header, and the first two are identical. Under the new lines the keys are 2024065, 2024065 and 2024066 (2024 is a leap year, so March 5th is day 65). Row 0 shows its header because it is first. Row 1 is hidden because its key equals row 0's. Row 2 shows its header because 2024066 differs from 2024065.

A second example is an order whose `updatedAt` is "05/03/2024". Today `formatDateHeader` presumably throws and the row shows "05/03/2024". With the change, `parse` throws a `ParseException`, the key is `NO_DAY`, `isFirstOfDay` returns true, and the row still shows "05/03/2024" through the same catch. The row after it will also show its header, whatever its date.

Grouping only works if same-day orders are adjacent, so the list must already be sorted by `updatedAt`, ascending or descending. The adapter does not sort it, and the class comment will say so, because the adapter deliberately works on the caller's list rather than a copy. There is also a subtlety with partial notifications. A row's header depends on the row above it, so inserting or removing an order can change whether the next row should show its header. RecyclerView will not rebind that neighbour on its own after `notifyItemInserted` or `notifyItemRemoved`. I'll document that callers using those calls must also notify the following position. `notifyDataSetChanged` covers it already.

I also considered splitting headers into a separate view type with synthetic header items interleaved in the list. That would shift adapter positions away from list indices. The click listener does `mList.get(getAdapterPosition())`, so every position would need remapping, and `getItemCount` would no longer equal `mList.size()`. Hiding `tvDate` inside the existing row keeps positions one-to-one with orders and leaves the click path, price, id, name and payment status binding untouched.

A test should pin down a few cases. `isFirstOfDay(0)` is true. Two orders on the same day but at different times give false for the second. Orders on December 31st and January 1st give true, since the year is part of the key. An unparseable or null `updatedAt` at either position gives true. Two days with the same day-of-year in different years also give true. A recycling check should bind a holder with `false` and then with `true`, and assert that `tvDate` ends up `VISIBLE` with the formatted text.

@@ -15,16 +15,39 @@
 import com.midevan.thanhduoc.utils.CommonUtil;
 import com.midevan.thanhduoc.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the order management list. It holds the caller's list itself, so changes to that
  * list show after a notify call.
+ * <p>
+ * Orders are grouped by day: the date header is shown only on the first order of each day, that
+ * is, when the order before it in the list was updated on another day. The list is expected to be
+ * sorted by updatedAt already; this adapter does not sort it. Because a row's header depends on
+ * the row above it, inserting or removing an order can change the header of its neighbour, so
+ * callers that use the fine-grained notify calls must also notify the following position.
  */
 public class CartMAdapter extends RecyclerView.Adapter<CartMAdapter.CartMHolder> {
+    /**
+     * Format of the order's updatedAt timestamp.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day key for a timestamp that cannot be parsed. Such an order always shows its header.
+     */
+    private static final int NO_DAY = -1;
+
     private List<Order> mList;
     private OnCartMOnClickListener listener;
+    /**
+     * Parser and calendar used only to compute day keys, always from bind on the main thread.
+     */
+    private final SimpleDateFormat updatedAtFormat = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+    private final Calendar dayCal = Calendar.getInstance();
 
     public CartMAdapter(List<Order> mList, OnCartMOnClickListener l) {
         this.mList = mList;
@@ -39,7 +62,34 @@
 
     @Override
     public void onBindViewHolder(CartMHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(mList.get(position), isFirstOfDay(position));
+    }
+
+    /**
+     * Tells whether the order at the given position starts a new day and so shows the date header.
+     * The first order always does, and so does any order whose timestamp, or whose predecessor's
+     * timestamp, cannot be parsed.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) return true;
+        int day = dayKey(mList.get(position));
+        if (day == NO_DAY) return true;
+        return day != dayKey(mList.get(position - 1));
+    }
+
+    /**
+     * Returns a key that is equal for two orders updated on the same calendar day, or NO_DAY when
+     * the order has no timestamp in the expected format.
+     */
+    private int dayKey(Order order) {
+        String updatedAt = order.getUpdatedAt();
+        if (updatedAt == null) return NO_DAY;
+        try {
+            dayCal.setTime(updatedAtFormat.parse(updatedAt));
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+        return dayCal.get(Calendar.YEAR) * 1000 + dayCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -80,14 +130,21 @@
             });
         }
 
-        void bind(Order order) {
+        void bind(Order order, boolean showHeader) {
             ImageLoader.load(order.getUser().getAvatarSrc(), R.drawable.ic_user_toolbar, R.drawable.ic_user_toolbar, imvPerson);
-            // If the timestamp does not fit "yyyy-MM-dd HH:mm:ss" or formatting throws, the raw
-            // string is shown instead.
-            try {
-                tvDate.setText(DateUtil.formatDateHeader(dayOfWeeds, cal, order.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception e) {
-                tvDate.setText(order.getUpdatedAt());
+            if (showHeader) {
+                // Holders are recycled, so the header must be made visible again on every bind.
+                tvDate.setVisibility(View.VISIBLE);
+                // If the timestamp does not fit UPDATED_AT_PATTERN or formatting throws, the raw
+                // string is shown instead.
+                try {
+                    tvDate.setText(DateUtil.formatDateHeader(dayOfWeeds, cal, order.getUpdatedAt(), UPDATED_AT_PATTERN));
+                } catch (Exception e) {
+                    tvDate.setText(order.getUpdatedAt());
+                }
+            } else {
+                // Same day as the order above: the header is hidden to group the day's orders.
+                tvDate.setVisibility(View.GONE);
             }
             tvPrice.setText(CommonUtil.currencyVnd(order.getPrice()));
             tvMaHD.setText(String.valueOf(order.getId()));
